A contains-all search on one attribute sends the server only one of the typed words, and which one is left to whatever the token set hands out first. A search for "ct abdomen" may go out as just "ct", which matches far too many studies, and nothing guarantees the same choice every time. The word that is sent should be the one that narrows the search most, judged by how many letters and digits it has, with ties always settled the same way. A contains-all term with no words in it should add no condition instead of failing. The query parameters must keep their present form.

The weak point is convertContains. It splits the term's value into a Set through Operator.splitOperand and passes tokens.iterator().next() to buildComparatorParam with the CONTAINS comparator. The comment above it admits that only the first token is used. One value per attribute is what the sfN and comparatorN pair offers, so sending a single word is not wrong in itself. What is wrong is that nobody chooses the word.

"First" means little for a Set. The declared type promises no order, so the word that goes out depends on the implementation behind splitOperand. If that is a hash set, the choice follows hash codes and not what the user typed. If it keeps insertion order, the choice is the first word typed, which in a study description is often a short, common one. Either way the query can be much wider than it needs to be, and the code has no say in it.

Sending one word is still safe in one sense. A record that contains every word also contains any one of them, so the CONTAINS answer always includes the records wanted, plus others. That holds whichever word I pick, so I am free to pick the one that leaves the fewest extras. Whether the surplus is filtered out later on the client still has to be checked, but a narrower answer helps in both cases, because less comes back over the wire.

The tempting alternative is to send all the words. Repeating the pair under one index, or handing out further indexes per word, would change what the server receives, and I have no ground to believe it would accept that. SearchQueryBuilder also gives fixed indexes to its converters, 2 for the accession number, 3 for the referring physician and 4 for the study description, so extra numbers could collide. Sending the whole value as one CONTAINS string is worse: it would look for the words as a phrase and miss records that hold them in another order. So I keep one pair and improve the choice.

For the measure I count letters and digits instead of taking the plain length. A longer word usually occurs in fewer records, but a run of dashes or other separators is long without saying much. With the value "ct ----", plain length would choose the dashes, while the count gives 2 against 0 and chooses "ct". Character.isLetterOrDigit also treats accented letters as letters, which matters for physicians' names. It is a heuristic, since a long word can be common, but it needs no knowledge of the archive.

Ties need a rule too, or the old arbitrariness returns through the back door. With "left knee" both words count 4, and keeping whichever the iterator yields first would again depend on the set. I settle equal counts with compareTo, so "knee" always wins over "left". Position in the typed value would be another natural rule, but splitOperand may normalise the words, for instance their case, and then they could not be found reliably in the original text. Comparing the tokens themselves assumes nothing about how they were produced.

Then there is the term without words. If splitOperand returns an empty set, which it probably does for a blank value, the present code calls next() on an exhausted iterator and a NoSuchElementException escapes from convert. "Contains all of nothing" is no restriction, so the right result is no parameters at all. The comment in convert already says that an empty string is skipped by the query builder, so I return that. I don't report the term as unknown, because the operator is perfectly well known. The comment in convert needs a sentence on this, since it currently names only unhandled operators as a source of the empty string.

Take the study description converter with index 4 and the value "ct abdomen". Today, if the set yields "ct" first, the result is sf4=ct&comparator4=CONTAINS; if it yields "abdomen" first, the result has that word instead. With the new choice the counts are 2 and 7, so the result is sf4=abdomen&comparator4=CONTAINS in either order. For an empty token set, today's outcome is the exception, and the new one is an empty string. A value with one word has nothing to compare and gives what it gives now.

The rest stays where it is. The BEGINS and EQUALS branch is not involved, and the parameter names and the CONTAINS comparator are unchanged. PatientIdTermConverter and PatientNameTermConverter extend this class, so they get the new choice only where they rely on the inherited CONTAINSALL handling; the helpers are private and static and cannot clash with anything in them. The file's header and the class comment should say that a contains-all search reaches the server as one word, because a reader of the results needs to know that.

Tests should pin down the choice and not the set's order. I would convert "ct abdomen" and "abdomen ct" and expect the same string with "abdomen", check that "left knee" gives "knee", and check that "ct ----" gives "ct", provided splitOperand keeps the dashes as a token. A blank CONTAINSALL value should give an empty string without an exception, and a single word should come through unchanged. One BEGINS case next to these would guard the neighbouring branch.

@@ -3,6 +3,8 @@
  * comparatorN=mode, where N is the index given at construction. convert picks the comparator from
  * the term's operator, and buildComparatorParam encodes the value and joins the two parameters
  * with an ampersand. Subclasses reuse buildComparatorParam with comparators of their own.
+ * As a pair carries one value, a CONTAINSALL term is reduced to its most selective token, the one
+ * with the most letters and digits.
  */
 package MelvaVo;
 
@@ -15,10 +17,14 @@
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Converts a single attribute into numbered sf/comparator query parameters.
+ * <p>
+ * A CONTAINSALL term with several tokens is sent as a CONTAINS search for one of them. The server
+ * may therefore return records that lack the other tokens, but it misses none that hold them all.
  */
 public class AttributeTermConverter
     implements TermConverter
@@ -44,7 +50,8 @@
     public String convert(final Term term)
     {
         // BEGINS and EQUALS both map to the BEGINS comparator. Any other operator is logged and
-        // yields an empty string, which the query builder skips.
+        // yields an empty string, which the query builder skips. CONTAINSALL yields an empty
+        // string too, without logging, when the term's value holds no tokens.
         if(term.getOperator() == Operator.BEGINS ||
            term.getOperator() == Operator.EQUALS) {
             return convertBegins(term);
@@ -59,12 +66,16 @@
     }
 
     /**
-     * Converts the CONTAINSALL operator. Only the first token is used.
+     * Converts the CONTAINSALL operator. Only the most selective token is used. A term without
+     * tokens puts no condition on the attribute and gives an empty string.
      */
     private String convertContains(final Term t)
     {
         final Set tokens = Operator.splitOperand(t.getValue());
-        return buildComparatorParam("CONTAINS", (String)tokens.iterator().next());
+        if(tokens.isEmpty()) {
+            return "";
+        }
+        return buildComparatorParam("CONTAINS", mostSelectiveToken(tokens));
     }
 
     private String convertBegins(final Term t)
@@ -87,6 +98,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Picks the token that is likely to match the fewest records. The result does not depend on
+     * the iteration order of the set, which must not be empty.
+     */
+    private static String mostSelectiveToken(final Set tokens)
+    {
+        final Iterator iterator = tokens.iterator();
+        String best = (String)iterator.next();
+        while(iterator.hasNext()) {
+            final String token = (String)iterator.next();
+            if(isMoreSelective(token, best)) {
+                best = token;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSelective(final String token, final String other)
+    {
+        final int count = countLettersAndDigits(token);
+        final int otherCount = countLettersAndDigits(other);
+        if(count != otherCount) {
+            return count > otherCount;
+        }
+        // Equal counts are settled by string order, so that the same term gives the same query.
+        return token.compareTo(other) < 0;
+    }
+
+    /**
+     * Punctuation is left out of the count: a run of dashes is long but says little.
+     */
+    private static int countLettersAndDigits(final String token)
+    {
+        int count = 0;
+        for(int i = 0; i < token.length(); i++) {
+            if(Character.isLetterOrDigit(token.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static final String SF_PARAM = "sf";
     private static final String COMPARATOR_PARAM = "comparator";
 }
